Several parts of the excellent-comment list screen are written in longhand. Single-value overrides use a full body with a return, although a neighbouring override is already a one-liner. The footer and empty views repeat the same long inflation expression, which is explained for only one of them. The request's parameters are assembled inside the same function that sends the request.

Please make these parts concise and consistent, so that each one states its purpose once and is easier to change safely. The screen must behave exactly as it does now, with the same views, paging, request parameters and results.

The screen's own logic is small: it supplies two placeholder views, a layout manager and an adapter, moves a page number, and sends one request. The code around that logic is longer than it needs to be, and its style is mixed. setRecyclerViewItemDecoration is already written as an expression, while setRecyclerViewLayoutManager and setAdapter right below it use a braced body for a single return, one of them with a stray blank line before the closing brace.

The clearest case is the pair of placeholder views. setFooterView and setEmptyView each inflate a layout against the parent of the RecyclerView, cast to ViewGroup, with attachToRoot false. The two expressions differ only in the layout id, no_data_view or empty_textview, and that difference sits in the middle of a very long line. The explanation of why the parent is passed at all is attached to the footer only, though it holds equally for the empty view.

I want that inflation in one private function that takes the layout id, with the explanation attached to it. Each override then names only its layout. I call it inflateDetached because the detail a reader must not lose is that the view is not attached on inflation. If someone later passes true there, the view joins the parent at once, and having one place for the argument makes that mistake harder to introduce in only one of the two views.

The overrides keep their declared nullable return types. I could let the compiler infer them, but then setAdapter would expose the concrete adapter type and the view functions would become non-null. That would probably be harmless, yet it changes signatures for no gain. The private helper can return a plain View, since inflate with these arguments always yields a view or throws.

The two lazy properties fit on one line each. I keep plain lazy in both cases, so the course id is still read on first use and not at construction, when the intent is not yet available. With an id extra of 12 courseId is 12, and without the extra it is 0, both before and after.

In onLoadmore, the page number is assigned from itself plus one. A compound assignment says the same thing more directly. Starting from page 1, both forms leave pageNum at 2 before getData(false) runs, so the request asks for page 2. I prefer += 1 to an increment operator because it sits closer to the present wording and remains an ordinary assignment statement. The order matters and stays: the number moves first, then the request goes out.

getData currently does two jobs. It creates a map, fills three entries, copies the URL constant into a local used once, and then calls getList with an object whose one method returns its argument through a braced body. Moving the parameters into commentQuery leaves getData as just the call, and the description of what the map carries moves to the function that really builds it. The URL constant can go straight into the call.

There is a trap in building the map concisely. The obvious choice is apply with put calls, but inside apply the receiver is the map, and a map has its own size. The bare name size would then resolve to the number of entries already stored, not to the page size. With pageNum put first, the request would carry size=1 whatever page size the screen is configured with, and it would still compile. So I use also with a named parameter: query is the map, while size, pageNum and courseId keep meaning the activity's values. I leave a short comment there, because someone may well be tempted to tidy it into apply later.

I keep ArrayMap<String, Any> as the declared type and do not switch to mapOf. The parameter type that getList expects may be the concrete map class, and keeping the same static type avoids depending on that. For page 2 with no id extra, the present code passes pageNum=2, the configured size and courseId=0, and commentQuery produces those same three entries in the same order of insertion.

The handler stays an anonymous object. A lambda would be shorter still, but whether OnHandleJson can be converted from one depends on how that interface is declared, which would have to be checked first. Turning onHandle into an expression body is enough: a list of three posts comes back as that same list, and null comes back as null. The note that nothing is filtered or mapped remains next to it.

Outside this class nothing needs to move. The screen is started through an Intent built from its class, and a test opens it by class too, so the class name and the way it is launched stay as they are. The new functions are private, which keeps them out of reach of other code. The only remaining risk is a name clash with an inherited member, which the compiler would probably flag and which seems unlikely with names this specific.

Since the result must be identical, a test should pin behaviour and not shape. The most valuable check is on the outgoing parameters: after one load-more from page 1, pageNum is 2, size equals the activity's page size and not 1, and courseId matches the extra or is 0 without it. A second check could assert that the footer and empty views come from their respective layouts and have no parent immediately after being created. Those two cover the places where a careless condensation could silently alter the screen.

@@ -27,36 +27,28 @@
      * Read lazily on the first getData call, after the intent is available; it falls back to 0
      * when the "id" extra is absent.
      */
-    private val courseId by lazy {
-        intent.getIntExtra("id",0)
-    }
-    private val adapter by lazy {
-        ExcellentCommentAdapter(ArrayList(),true)
-    }
+    private val courseId by lazy { intent.getIntExtra("id", 0) }
+    private val adapter by lazy { ExcellentCommentAdapter(ArrayList(), true) }
+
+    override fun setFooterView(): View? = inflateDetached(R.layout.no_data_view)
+
+    override fun setEmptyView(): View? = inflateDetached(R.layout.empty_textview)
 
     /**
-     * Inflated against the RecyclerView's parent only to get layout params, with attachToRoot
+     * Inflates against the RecyclerView's parent only to get layout params, with attachToRoot
      * false, so the view stays detached until the base class places it.
      */
-    override fun setFooterView(): View? {
-        return layoutInflater.inflate(R.layout.no_data_view, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
-    }
-
-    override fun setEmptyView(): View? {
-        return layoutInflater.inflate(R.layout.empty_textview, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
-
+    private fun inflateDetached(layoutId: Int): View {
+        val container = findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup
+        return layoutInflater.inflate(layoutId, container, false)
     }
 
     override fun setRecyclerViewItemDecoration() = null
 
-    override fun setRecyclerViewLayoutManager(): RecyclerView.LayoutManager? {
-        return LinearLayoutManager(applicationContext)
+    override fun setRecyclerViewLayoutManager(): RecyclerView.LayoutManager? =
+        LinearLayoutManager(applicationContext)
 
-    }
-
-    override fun setAdapter(): RecyclerView.Adapter<*>? {
-        return adapter
-    }
+    override fun setAdapter(): RecyclerView.Adapter<*>? = adapter
 
     /**
      * Resetting to page 1 means a refresh after two load-mores (pageNum 3) requests page 1 again
@@ -72,7 +64,7 @@
      * already names the page being fetched.
      */
     override fun onLoadmore(refreshLayout: RefreshLayout) {
-        pageNum = pageNum+1
+        pageNum += 1
         getData(false)
     }
 
@@ -85,25 +77,24 @@
         getData(true)
     }
 
+    private fun getData(showSkeleton: Boolean) {
+        getList(showSkeleton, 0, commentQuery(), null, Urls.EXCELLENT_COMMENT_LIST, object : OnHandleJson<List<PostBean>, PostBean> {
+            // Returns pData as-is, including null, so no filtering or mapping happens here.
+            override fun onHandle(pData: List<PostBean>?): List<PostBean>? = pData
+        })
+    }
+
     /**
      * The map carries pageNum, size and courseId, for example pageNum=2, the base class's size and
      * courseId=0 when the extra was missing.
      */
-    private fun getData(showSkeleton:Boolean){
-        val map = ArrayMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["size"] = size
-        map["courseId"] = courseId
-        val url = Urls.EXCELLENT_COMMENT_LIST
-        getList(showSkeleton,0,map,null,url,object :OnHandleJson<List<PostBean>,PostBean>{
-            // Returns pData as-is, including null, so no filtering or mapping happens here.
-            override fun onHandle(pData: List<PostBean>?): List<PostBean>? {
-                return pData
-            }
-
-        })
-
-    }
+    private fun commentQuery(): ArrayMap<String, Any> =
+        // also, not apply: inside apply, size would mean the map's own entry count.
+        ArrayMap<String, Any>().also { query ->
+            query["pageNum"] = pageNum
+            query["size"] = size
+            query["courseId"] = courseId
+        }
 
     override fun registerEventbus()= false
 
